`show` and `hide` in `BaseCustomViewManager` each carry their own copy of the same guarded visibility change, so a fix to its error handling must be made twice. Keep that logic in one place, with both functions behaving exactly as they do now.

`hide` and `show` have the same body except for one constant. Each opens a `try`, assigns `binding.root.visibility`, catches `Exception` and calls `e.printStackTrace()`. Only `View.GONE` and `View.VISIBLE` differ. The intent of each function is one word inside five lines of error handling, and nothing keeps the two `catch` branches alike if somebody changes only one of them.

I move the guarded assignment into a private `setRootVisibility(visibility: Int)` and let each function pass its constant. An `Int` parameter fits better than a `Boolean`, because the call then names the actual `View` constant and the helper needs no branch to translate it. I could also drop the `try` altogether and leave two plain assignments, which would be shorter still. However, an exception that is printed today would then reach the caller, and that is a change of behaviour rather than a cleanup. The helper therefore keeps the same `catch (e: Exception)` and the same `e.printStackTrace()`.

`hide` and `show` must stay `open` with unchanged signatures, since subclasses such as `HomeFootPrintView` and `SearchCarTopHistoryView` call them and others may override them. Making the helper private keeps it out of the API that subclasses see, so it adds no second way to change visibility. It reads `binding.root` inside the `try`, as both functions do now, so a failure while reading the root is still caught along with a failure while setting it. The only trace of the change is one extra frame in a printed stack trace.

For a root that is `View.VISIBLE`, calling `hide()` sets `View.GONE` under the present lines, and it sets `View.GONE` through the helper afterwards. Calling `show()` next gives `View.VISIBLE` in both versions. If the assignment throws, both versions print the exception and return normally. A test should pin down the visibility after `hide()` and after `show()`, and also that an exception thrown while setting it does not escape from either function.

@@ -71,19 +71,11 @@
     }
 
     open fun hide() {
-        try {
-            binding.root.visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setRootVisibility(View.GONE)
     }
 
     open fun show() {
-        try {
-            binding.root.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setRootVisibility(View.VISIBLE)
     }
 
     fun isShowSelf(): Boolean {
@@ -101,6 +93,15 @@
          * above.
          */
         @JvmName("rootViewProperty") get() = binding.root
+
+    /** Shared by show and hide; an exception is printed here and does not reach the caller. */
+    private fun setRootVisibility(visibility: Int) {
+        try {
+            binding.root.visibility = visibility
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
